The number picker words the same value differently depending on where it comes out. The preview writes ground floor for -1, adds year wording on type 116 and shows a hint for 0, yet a screen reader stepping through the list hears the bare "-1", "0" or number. A second scroll callback also writes its own text and hint for the same rows. Reopening the picker finds the earlier choice only after a fixed wait on a background thread.

Spoken values should match the preview, with one set of rules for both, and the earlier choice should be restored without a timed delay. Confirmed values must stay as they are.

The picker turns a list value into words for the preview or the screen reader in three places, and they do not agree. The recycler scroll listener has the full rules: 0 clears the text and sets a hint, type 116 puts the number between from_immo and a year word, and -1 becomes the ground_floor string on every other type. The view-level scroll callback has shorter rules of its own, and the accessibility actions have none at all, because they call toString on the neighbouring list value and announce that.

The spoken side is where a user notices it. Take type 110 and a list of 0, -1, 1, 3, 5. A forward action from the first row scrolls to index 1, and the announcement is "-1", while the preview next to it shows the ground_floor string. A backward action from index 1 announces "0", while the preview is empty and shows the select_des hint. Someone who relies on the announcement gets a number that the picker itself never presents as such.

Type 116 has the same gap in a milder form. With the values 0, 1, 2, a forward step from 1 announces "2", whereas the preview reads from_immo, then 2, then years_immo. The unit is lost exactly for the person who cannot see it.

The two scroll callbacks also contradict each other. For a row holding -1, the view-level one writes the number as it stands and the recycler listener writes the ground_floor string. For row 0 the view-level one sets the hint to R.string.to, while the listener chooses select_des, or from plus year_hint on type 116. What ends up on screen depends on which runs last. RecyclerView notifies the view-level callback first and its own scroll listeners after, so the listener's wording is the one that survives, and that is the wording I keep.

So I want one method that takes a value and returns its wording. The preview uses it, and both accessibility actions use it. For 0 it returns the hint text, since that is what the preview displays on that row. For anything else it returns the preview text. The singular year word stays reserved for exactly 1, and the test for 116 comes before the test for -1, as in the present nesting, so a -1 on type 116 still gets year wording.

An alternative is to announce whatever tvPreviewEdit holds once the scroll has been requested. That does not work reliably: scrollToPositionWithOffset only takes effect at the next layout, so at the moment of the announcement the preview still shows the row being left. Deriving the words from the target value avoids that timing question, and the announcement can stay where it is, directly after the scroll request.

A second method fills the preview from the first visible row. It asks the layout manager for the position once instead of repeating the lookup in every branch. On 0 it clears the text and puts the wording in the hint; otherwise it sets the text. The tag always receives the raw value, 0 and -1 included. That part must not drift, because the confirm button reads the tag and not the text, so the value handed back to the form stays what it is now.

With the preview covered, the view-level callback has only one job left, which is bringing back the earlier choice. It does this on the first callback with an old offset of 0, by starting a thread, sleeping 50 ms and posting to the UI thread. The number is a guess at when the list has settled. On a slow device it may be too short, on a fast one the first row is on show for no reason, and the posted work arrives whether or not the picker is still open.

There is already a point that knows when the list has been laid out: the global layout listener that adds the bottom decoration. Scrolling back right after the decoration has been added puts both requests into the following layout pass. The order matters as well. The decoration is given the full height of the layout manager, probably so that the last rows can reach the top, so a late value needs it in place before it can be the first visible row. Calling the restore straight from onCreateView would depend on a layout without that space.

The conditions for restoring do not change. The target must have a text that is not null, not equal to the empty string, and a tag that is not null. For a list of 0, 1, 3, 5 and a tag of 3, the present loop finds a match at i equal to 2 and scrolls there; the new lookup gives index 2 and scrolls there too. The loop runs on after a match, so when a value occurs twice the last position wins. lastIndexOf keeps that, where indexOf would quietly choose the other one. A tag that is absent from the list gives -1, and nothing scrolls, just as the loop finds nothing.

isFirst deserves some care. Once the restore sits in a layout listener that is registered for each new view, the flag looks redundant. Without it, however, a fragment whose view is built a second time would jump back to the confirmed value, which does not happen today because the flag is already false by then. I keep it as a guard inside the restore, and only its comment changes, since it no longer has anything to do with scroll changes.

Three other comments need to follow. The file header speaks of several scroll listeners keeping the preview up to date, the note on initRecycler says the scroll listeners rely on list and adapter positions being equal, and the description of the accessibility method should say which wording is announced. The search for the current row, the stop before 6840 and the true return of both actions are not part of this problem, so the loops remain and only the announced string differs.

Nothing changes for the screens that open the picker. They create it through newInstance with a type and an empty string, then pass the data, the attribute name and their text view to setViews, and both signatures stay. What a user can notice is the spoken wording and the earlier choice appearing without the pause. The R.string.to hint written by the second callback also goes, but it was replaced by the listener's hint in the same dispatch.

A test should pin the wording per type: 0, 1, 2 and -1 on type 116, and 0, -1 and 3 on another type, checked both in the preview and in the announcement after a forward and a backward action. It should also open the picker with a tag near the end of the list and expect that value in the preview's tag after layout, without sleeping. Two negative cases complete it: a target with empty text but an old tag stays on the first row, and so does a tag that is not in the list.

@@ -2,7 +2,7 @@
  * Shows a scrolling list of whole numbers for one attribute, lets the user pick one, and writes
  * the choice back into a TextView that the caller owns. The caller must call setViews before the
  * fragment is created so that onCreateView can build the list from the AstDatum limits (type 1 is
- * the minimum, 3 or 4 the maximum, 5 the step). Scroll listeners keep tvPreviewEdit's text and
+ * the minimum, 3 or 4 the maximum, 5 the step). A scroll listener keeps tvPreviewEdit's text and
  * Integer tag equal to the value of the first visible row. Confirming copies that tag to the
  * target TextView, and the next time the picker opens it scrolls back to the value stored in that
  * tag. An accessibility delegate lets screen-reader users step through the values as if the
@@ -62,8 +62,8 @@
     private LinearSmoothScroller smoothScroller;
 
     /**
-     * Makes sure the scroll back to the earlier choice runs only on the first scroll change after
-     * the view is built.
+     * Makes sure the scroll back to the earlier choice runs only once per fragment, so a view that
+     * is built again does not jump back to it.
      */
     private boolean isFirst = true;
     int max = 0;
@@ -96,7 +96,7 @@
 
     /**
      * The adapter receives the same list object as integerList, so a list index is also an adapter
-     * position, and the scroll listeners depend on that.
+     * position, and both the preview and the restored choice depend on that.
      */
     private void initRecycler(List<Integer> valoreList) {
 
@@ -121,7 +121,9 @@
 
     /**
      * Child views and heights are only known after layout, so this work waits for the first global
-     * layout pass. The listener removes itself so that the decoration is added only once.
+     * layout pass. The listener removes itself so that the decoration is added only once. The
+     * scroll back to the earlier choice follows the decoration, so the next layout pass applies
+     * both.
      */
     private void setItemDecorations() {
         ViewTreeObserver vto = rvEditValue.getViewTreeObserver();
@@ -138,9 +140,71 @@
                     // The decoration gets the layout manager's full height in pixels.
                     BottomOffsetDecoration bottomOffsetDecoration = new BottomOffsetDecoration((int) scalingFactor);
                     rvEditValue.addItemDecoration(bottomOffsetDecoration);
+                    restoreChoice();
                 }
             });
         }
+    }
+
+    /**
+     * Puts the row holding the earlier value at the top with no offset, and the scroll listener
+     * then refreshes the preview. This happens only when the target already shows a value.
+     * Clearing its text on confirm stops the restore even though the old tag is kept.
+     */
+    private void restoreChoice() {
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
+        if (textView.getText() == null
+                || textView.getText().equals("")
+                || textView.getTag() == null) {
+            return;
+        }
+        // If a value appears more than once, the last row wins.
+        int position = integerList.lastIndexOf(textView.getTag());
+        if (position != -1) {
+            llManagerMin.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Wording for one list value, shared by the preview and the spoken announcements. 0 gives the
+     * hint text. On iType 116 the value carries a year suffix, singular only for 1. Otherwise -1
+     * reads as ground floor.
+     */
+    private String getValueLabel(int value) {
+        if (value == 0) {
+            if (iType == 116) {
+                return dashboard_activity.getString(R.string.from) + " " + dashboard_activity.getString(R.string.year_hint);
+            }
+            return dashboard_activity.getString(R.string.select_des);
+        }
+        if (iType == 116) {
+            String unit = dashboard_activity.getString(value == 1 ? R.string.year_hint : R.string.years_immo);
+            return dashboard_activity.getString(R.string.from_immo) + " " + value + " " + unit;
+        }
+        if (value == -1) {
+            return dashboard_activity.getString(R.string.ground_floor);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the value of the first visible row in the preview. 0 clears the text, so its wording
+     * appears as the hint.
+     */
+    private void updatePreview() {
+        int value = integerList.get(llManagerMin.findFirstVisibleItemPosition());
+        if (value == 0) {
+            tvPreviewEdit.setText(null);
+            tvPreviewEdit.setHint(getValueLabel(value));
+        } else {
+            tvPreviewEdit.setText(getValueLabel(value));
+        }
+        // The tag always takes the raw value, including 0 and -1. The confirm button reads the
+        // tag, not the text.
+        tvPreviewEdit.setTag(value);
     }
 
     /**
@@ -169,37 +233,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The preview shows the value at the position of the first visible item. 0
-                // clears the text and shows a hint. On iType 116 the value carries a year suffix,
-                // singular only for 1. Otherwise -1 reads as ground floor.
-                if (integerList.get(llManagerMin.findFirstVisibleItemPosition()) != 0){
-                    if (iType==116){
-                        if (integerList.get(llManagerMin.findFirstVisibleItemPosition()) == 1){
-                            tvPreviewEdit.setText(dashboard_activity.getString(R.string.from_immo) + " "+integerList.get(llManagerMin.findFirstVisibleItemPosition()).toString()+" "+dashboard_activity.getString(R.string.year_hint));
-                        }else {
-                            tvPreviewEdit.setText(dashboard_activity.getString(R.string.from_immo) + " "+integerList.get(llManagerMin.findFirstVisibleItemPosition()).toString()+" "+dashboard_activity.getString(R.string.years_immo));
-                        };
-                    }else {
-                        if (integerList.get(llManagerMin.findFirstVisibleItemPosition()) == -1){
-                            tvPreviewEdit.setText(getString(R.string.ground_floor));
-                        }else {
-                            tvPreviewEdit.setText(integerList.get(llManagerMin.findFirstVisibleItemPosition()).toString());
-                        };
-
-                    }
-
-                }else {
-                    tvPreviewEdit.setText(null);
-                    if (iType==116){
-                        tvPreviewEdit.setHint(dashboard_activity.getString(R.string.from) + " "+dashboard_activity.getString(R.string.year_hint));
-                    }else {
-                        tvPreviewEdit.setHint(dashboard_activity.getString(R.string.select_des));
-                    };
-
-                }
-                // The tag always takes the raw value, including 0 and -1. The confirm button reads
-                // the tag, not the text.
-                tvPreviewEdit.setTag(integerList.get(llManagerMin.findFirstVisibleItemPosition()));
+                updatePreview();
             }
         });
 
@@ -292,73 +326,6 @@
         Log.d("sxsxsccfdfdf", "onCreateView: "+ textView.getTag());
         initRecycler(integerList);
         setMinListener();
-
-        // A second listener that works from scroll offsets. It also drives the one-time restore of
-        // the earlier choice.
-        rvEditValue.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    // Once the list has moved, the preview follows the first visible row. Row 0
-                    // clears the text and shows the "to" hint.
-                    if (oldScrollY!=0){
-                        int firstVisibleItemMin1 = llManagerMin.findFirstVisibleItemPosition();
-                        if (firstVisibleItemMin1==0){
-                            tvPreviewEdit.setText(null);
-                            tvPreviewEdit.setHint(dashboard_activity.getString(R.string.to));
-                        }else {
-                            tvPreviewEdit.setText(adapterMin.getData().get(firstVisibleItemMin1).toString());
-                        }
-
-                    }
-                    // On the first change from the top, the restore is started. The 50 ms pause on
-                    // a background thread lets the list settle before it is moved on the UI
-                    // thread.
-                    if (oldScrollY==0 && isFirst){
-                        isFirst = false;
-                        new Thread(new Runnable(){
-                            @Override
-                            public void run() {
-                                try{
-                                    Thread.sleep(50);
-                                    dashboard_activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The restore happens only when the target already
-                                            // shows a value. Clearing its text on confirm stops
-                                            // the restore even though the old tag is kept.
-                                            if (!(textView.getText()==null)
-                                                    && !textView.getText().equals("")
-                                                    && !(textView.getTag()==null)
-                                            ){
-                                                // The tag was stored as an Integer by the confirm
-                                                // button, so it can be unboxed here.
-                                                int tag = (int) textView.getTag();
-
-                                                for (int i = 0; i < integerList.size(); i++) {
-                                                    if (integerList.get(i).equals(tag)){
-                                                        Log.d("sxsxsccfdfdf", "onScrollChange: "+ textView.getTag()+" "+i);
-                                                        // Puts the row holding the earlier value at the top
-                                                        // with no offset, and the scroll listeners then
-                                                        // refresh the preview.
-                                                        llManagerMin.scrollToPositionWithOffset(i,0);
-                                                    }
-                                                }
-
-                                            }
-
-                                        }
-                                    });
-                                }catch (InterruptedException ie){
-                                    ie.printStackTrace();
-                                }
-
-                            }
-                        }).start();
-                    }
-
-            }
-        });
 
         imBackNumPikerEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,8 +362,8 @@
 
     /**
      * Gives the preview TextView a slider role. Scroll-forward and scroll-backward actions move
-     * the list by one row and announce the new value. The method returns early unless the list
-     * uses a LinearLayoutManager.
+     * the list by one row and announce the new value in the same wording that the preview shows.
+     * The method returns early unless the list uses a LinearLayoutManager.
      */
     private void setupAdjustableTextView(TextView descriptionTextView, RecyclerView recyclerView, String description){
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -430,7 +397,7 @@
                                 && !(adapterMin.getData().get(i+1)==6840)
                         ) {
                             llManagerMin.scrollToPositionWithOffset(i+1,0);
-                            announceUIAccessibilityScreen(host,adapterMin.getData().get(i+1).toString());
+                            announceUIAccessibilityScreen(host,getValueLabel(adapterMin.getData().get(i+1)));
                         }
                     }
                     return true;
@@ -443,7 +410,7 @@
                                 && !(i==0)
                         ) {
                             llManagerMin.scrollToPositionWithOffset(i-1,0);
-                            announceUIAccessibilityScreen(host,adapterMin.getData().get(i-1).toString());
+                            announceUIAccessibilityScreen(host,getValueLabel(adapterMin.getData().get(i-1)));
                         }
                     }
                     return true;
